Tests that look for an item further down a list have to swipe it by hand, with screen coordinates worked out in the test, and they can only hope the item is on screen afterwards. When it is not, they fail with "not shown" and give no sign of whether the list was even moved. When the server sends more results as the user reaches the bottom, those later pages are never waited for. I want tests to be able to say "find this text in this list, and click it". The list should be scrolled the way a finger would, in both directions and through later pages, and the test should fail with a clear message when the text really is not there.

The helper can already read a screen and act on it. `texts` walks the visible view tree and collects either every TextView's text or the TextViews that contain a given text. `shows` and `click` are built on top of it, and `touch` sends a down event, twenty move events along y and an up event to a view, then idles the main looper for 500 ms. Nothing here knows about lists that are longer than the screen. A RecyclerView only lays out the rows near its viewport, so a row far down has no view for `texts` to find. `click` then throws "not shown: …" and lists what happens to be on screen.

Callers get around this by hand. One of them swipes a list with `touch(list, list.getWidth() / 2, list.getHeight() - 5, 10 - list.getHeight(), 1000)`, which is one swipe over nearly the whole height. It works only if one swipe is enough. It does not check whether the row arrived, it never scrolls back up, and it does not wait for a next page that the app may fetch when the bottom is reached. These tests publish through the real request classes, and the server already holds earlier data. A new store or demand can therefore sit anywhere in a result list, above or below the first screen, and may only arrive with a later page.

What I want is a way to search a list by scrolling, plus a click that uses it. The search should swipe toward the end until the text shows or the list stops changing. At the end it should give the app a chance to load more. After that it should swipe back toward the top, in case the text sits above where the list started. If the text never shows, it should fail with a message that says scrolling was tried and what the list shows at that point.

To detect the end of the list I compare the list's shown texts before and after a swipe. `texts(list, null)` returns the Strings in tree order, and `List.equals` compares them element by element. If one swipe leaves them exactly as they were, the list did not move. I considered reading scroll offsets or asking the view whether it can still scroll. That would tie the helper to RecyclerView or ScrollView internals. Comparing texts works for any scrolling container that `touch` can drive, and it uses only what the file already has. The weak point is a list whose rows all show identical texts, where a real move would look like no move. The tests give every title a `unique()` suffix, so this should not happen in practice.

Loading more needs a wait, not just one idle. The app probably fetches the next page over the network when the end is reached, and `idleUntil` is the runner's way to wait for that. `until` already shows that `idleUntil` throws an AssertionError when its condition never holds. So at an apparent end I wait until either the text shows or the shown texts differ from those before the swipe. If that times out, the list really has ended and the loop leaves that direction. I only do this while moving toward the end. At the top there is nothing to load, and waiting there would just spend the whole timeout.

A swipe needs a start point and a length that suit any list. I take a margin of a tenth of the height, at least 5 pixels, and swipe the height minus two margins over 1000 ms from the middle of the width. Toward the end the finger moves up from the bottom margin; toward the top it moves down from the top margin. For a list 1000 pixels high that gives `touch(list, w / 2, 900, -800, 1000)` in one direction and `touch(list, w / 2, 100, 800, 1000)` in the other. Staying away from the edges keeps the start point off a header or footer. If the list is not laid out, so the span is not positive, I fail at once and say so, rather than sending a swipe of zero length, which `touch` would turn into a tap.

Each direction is capped at a fixed number of swipes, 50, kept in a constant. Without a cap, a list that keeps loading forever, or a text comparison that always differs (a clock or a counter on screen, say), would loop without end. Fifty swipes of most of a screen is far more than any list these tests build.

For the click I first search the list, then call the existing `click` on the list itself. The text is then looked up among the list's own rows and not anywhere on the screen. `click` still climbs to the nearest view with a click listener and taps it, so the tap behaves just as it does today.

Take a caller looking for "园区库房1234" in a result list that shows rows 0 to 5 at first, with the row in question at position 12. Under the present lines, `click(list, "园区库房1234")` throws "not shown: 园区库房1234 in [...]" with only rows 0 to 5 in the message. Under the new lines, the search swipes twice or three times toward the end. After the swipe that brings row 12 into view, `shows` returns true and the click taps that row.

A second case is a title that the server never returned. The search swipes toward the end until the texts stop changing, waits once to see whether more arrive, and then swipes back up until the texts stop changing again. It then fails with "not shown after scrolling: …" and the texts of the top of the list. That message makes it clear the whole list was looked through. If the text is already shown at the start, nothing is swiped at all, so a search adds no movement for rows that are on the first screen.

Nothing that exists today changes. `touch` keeps its signature and behaviour, and the swipes call it just as a caller would. `texts`, `shows`, `click` and `until` stay the same, and so do their messages. The publishing methods are untouched. Callers that swipe by hand still compile and still do what they do. They could move to the new search later, but nothing forces them to.

The new helper is private except for the two methods that tests call: the search, and the click after a search. The swipe and the wait at the end are private, because they only make sense inside the search loop. The class comment now says that the helper can also scroll a screen.

A test of this should pin down three things. A row that only appears after several swipes is found and clicked. A row above the starting position is found on the way back up. A text that is not in the list ends with the "not shown after scrolling" message and not with a hang. The first two follow naturally from publishing several stores with unique titles and looking for an early one and a late one. A list whose later page is fetched on reaching the bottom would also cover the wait at the end.

@@ -28,10 +28,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Data put on the server through the app's own request classes (login, stores, demands); ways to read and touch a screen. */
+/** Data put on the server through the app's own request classes (login, stores, demands); ways to read, touch and scroll a screen. */
 final class Browse {
 
     private static final AtomicInteger next = new AtomicInteger((int) (System.currentTimeMillis() % 100000) * 100);
+
+    /** The most swipes one way that looking for a text in a list takes before giving up that way. */
+    private static final int MAX_SWIPES = 50;
 
     static int unique() {
         return next.incrementAndGet();
@@ -97,6 +100,24 @@
         }
     }
 
+    /**
+     * Scrolls the list as a finger would until the text shows in it: toward its end first (waiting there for more to load),
+     * then back toward its top. Fails telling what the list shows when the text never shows.
+     */
+    static void scrollTo(View list, String text) throws Exception {
+        if (shows(list, text)) return;
+        for (int direction : new int[] {1, -1}) {
+            for (int swipes = 0; swipes < MAX_SWIPES; swipes++) {
+                List<Object> before = texts(list, null);
+                swipe(list, direction);
+                if (shows(list, text)) return;
+                if (texts(list, null).equals(before) && (direction < 0 || !loadedMore(list, text, before))) break;
+            }
+            if (shows(list, text)) return;
+        }
+        throw new AssertionError("not shown after scrolling: " + text + " in " + texts(list, null));
+    }
+
     /** The texts shown under the view; with a text to find, the views showing it. */
     private static List<Object> texts(View view, String find) {
         List<Object> out = new ArrayList<>();
@@ -116,6 +137,16 @@
         return !texts(view, text).isEmpty();
     }
 
+    /** Whether the list, stopped at its end, comes to show the text or other texts than before (a next page fetched). */
+    private static boolean loadedMore(View list, String text, List<Object> before) throws Exception {
+        try {
+            idleUntil(() -> shows(list, text) || !texts(list, null).equals(before));
+            return true;
+        } catch (AssertionError nothingMore) {
+            return false;
+        }
+    }
+
     /** Clicks the shown text's nearest clickable view, as a finger on it would. */
     static void click(View root, String text) {
         List<Object> found = texts(root, text);
@@ -125,6 +156,12 @@
         tap(v);
     }
 
+    /** Scrolls the list until the text shows in it, then clicks it there as click does. */
+    static void clickInList(View list, String text) throws Exception {
+        scrollTo(list, text);
+        click(list, text);
+    }
+
     /** A finger's move on the view from (x, y) by dy, taking the time given (no move: a tap). */
     static void touch(View view, int x, int y, int dy, long millis) {
         long t = SystemClock.uptimeMillis();
@@ -136,6 +173,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** One finger's swipe over most of the list's height: direction 1 brings later items in, -1 earlier ones. */
+    private static void swipe(View list, int direction) {
+        int margin = Math.max(5, list.getHeight() / 10);
+        int span = list.getHeight() - 2 * margin;
+        if (span <= 0) throw new AssertionError("list not laid out: " + list);
+        int x = list.getWidth() / 2;
+        if (direction > 0) touch(list, x, list.getHeight() - margin, -span, 1000);
+        else touch(list, x, margin, span, 1000);
+    }
+
     /** The main screen, and its home tab. */
     static com.evlabex.ui.activity.main.MainActivity openMain() {
         return Robolectric.buildActivity(com.evlabex.ui.activity.main.MainActivity.class).setup().get();
